Management beans are tracked by type plus the object's identity hash code, and that hash is not unique. When two live objects of one type share a hash, the second is silently never registered. Removing either one takes away the registration of the first. Monitoring then misses a live object, or loses one that is still running.

Every object should get its own registration for each type, and a removal should affect only the object passed in. Names in use today must stay as they are; only an object whose usual name is already taken may appear under a numbered variant of it.

The link between `create` and `remove` is a static map from a string to an `ObjectName`. The string comes from `key`, which joins the type, a dash and the hex form of `System.identityHashCode(target)`. The whole scheme therefore assumes that two live objects never share an identity hash. Java makes no such promise: the method returns an int that is usually well spread, but distinct objects may return the same value. The likelihood grows with the number of objects alive at once, and a server process that runs for a long time can hold many.

The failure is quiet, which makes it worse than an exception. In `create`, the `containsKey` test is meant to recognise a second call for the same object and type. With a shared hash it also matches a different object, and the method simply returns. In `remove`, the same string is used to take the entry out, so the wrong object's entry can go. Nothing tells the caller that either has happened.

Take type EJB and two live objects, A and B, that both hash to 255. Today `create(A, "EJB")` records the key EJB-ff and registers ejbserver:type=EJB,name=EJB-ff. `create(B, "EJB")` computes EJB-ff again, finds it and returns, so B has no bean. If B is then removed, the lookup hands back A's name, and that is the name passed on to the MBean server step. A is still alive but is no longer recorded, and a later `remove(A, "EJB")` finds nothing.

The cause is that one string does two jobs: it decides which object this is, and it supplies a readable name. Only the second job tolerates an approximate answer. For the first I want reference identity, and the standard library already has `IdentityHashMap`, which compares keys with `==` and copes with equal hashes internally. An object may be registered under several types, so the value becomes a small map from type to `ObjectName`. An ordinary `HashMap` keyed by the target would be wrong here, because a target that defines its own `equals` could match another instance.

Separating the records is not enough, because B would still ask for the name A holds and the registration would fail as a duplicate. So I also keep a set of the names currently recorded and choose a free one. The first candidate is exactly the name built today. Only if that is taken do I append -2, then -3, and so on. Under the new lines A still gets EJB-ff, and B gets ejbserver:type=EJB,name=EJB-ff-2. Removing B drops only the -2 name, and A stays recorded.

I considered giving every object a running number instead of the hash, which would be simpler and always unique. It would, however, change every name, and a console or script may well select beans by the present form. I also considered asking the MBean server whether a candidate name is registered. That would silently sidestep a name occupied by something foreign to this factory, where today the registration itself gets to complain. Checking only our own records leaves that case alone, so the numbered form appears solely when two of our own objects clash.

Holding the object as a map key has a cost: the map now refers to it strongly, where before it held only strings and `ObjectName`s. While the bean is registered, the `StandardMBean` built around the target refers to it anyway, so in ordinary use the lifetime does not grow. The exception is a bean that somebody unregisters directly at the MBean server without calling `remove`; that object would then stay reachable through our map. I accept that, since `remove` is the counterpart callers are meant to use. It does mean `remove` has to drop the outer entry once the last type is gone, or every object ever managed would be kept alive.

The order of steps in `create` matters and stays: register first, record afterwards. If `registerMBean` throws, neither the map nor the set has changed, so a later call tries again with the same first candidate. The inner map is also created only after success, so a failed attempt leaves no empty entry holding the object. Both collections are touched only inside the block synchronized on `registered`, so one lock still covers everything.

In `remove` the MBean server is still called after the lock is released, as the comment there says. That leaves a short window in which a name is free in our records but still held by the server, and a `create` that lands in it can fail as a duplicate. The window exists today for the same reason, and closing it is a separate question, so I leave it. A target that was never recorded, or was recorded only under another type, still yields a null name.

A test should find a real clash by allocating manageable objects and keeping them alive until two share an identity hash. It should create both, expect two beans with the second name ending in -2, then remove one and check that the other survives, in both orders. It should also pin that a lone object keeps the unnumbered name, that a repeated `create` adds nothing, including for B after A has gone, and that one object under two types can lose one registration and keep the other.

@@ -1,15 +1,18 @@
 /*
  * Finds an object's management interface, wraps the object in a StandardMBean limited to that
- * interface, and registers it with the server's MBean server. A process-wide map from an identity
- * key to the ObjectName links create to remove, so both calls must get the same object and the
- * same type string.
+ * interface, and registers it with the server's MBean server. A process-wide map from the object
+ * itself and its type string to the ObjectName links create to remove, so both calls must get the
+ * same object and the same type string.
  */
 package com.elbelio.software.ejb.mbean;
 
 import com.elbelio.software.ejb.management.J2EEMBeanServerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -25,9 +28,17 @@
 public class MBeanFactoryImpl implements MBeanFactory {
 
     /**
-     * Shared by all factory instances; every access synchronizes on the map itself.
+     * The names of each registered object by type. Objects are told apart by reference, since
+     * two of them may have the same identity hash. Shared by all factory instances; every access
+     * synchronizes on the map itself.
      */
-    private static final Map<String, ObjectName> registered = new HashMap<String, ObjectName>();
+    private static final Map<Object, Map<String, ObjectName>> registered =
+            new IdentityHashMap<Object, Map<String, ObjectName>>();
+
+    /**
+     * All names recorded in the map above, guarded by the same lock.
+     */
+    private static final Set<ObjectName> taken = new HashSet<ObjectName>();
 
     public void create(Object target, String type) throws Exception {
         Class view = managementInterface(target.getClass());
@@ -37,19 +48,22 @@
         if (view == null || server == null) {
             return;
         }
-        // Example: type EJB and an identity hash of 255 give the key EJB-ff, and the name
-        // ejbserver:type=EJB,name=EJB-ff.
-        String key = key(target, type);
         synchronized (registered) {
+            Map<String, ObjectName> names = registered.get(target);
             // A second create for the same object and type returns here without registering again.
-            if (registered.containsKey(key)) {
+            if (names != null && names.containsKey(type)) {
                 return;
             }
-            ObjectName name = new ObjectName("ejbserver:type=" + type + ",name=" + key);
+            ObjectName name = freeName(target, type);
             server.registerMBean(new StandardMBean(target, view), name);
-            // The key is recorded only after registration succeeds, so if registration throws, a
+            // The name is recorded only after registration succeeds, so if registration throws, a
             // later create tries again.
-            registered.put(key, name);
+            if (names == null) {
+                names = new HashMap<String, ObjectName>();
+                registered.put(target, names);
+            }
+            names.put(type, name);
+            taken.add(name);
         }
     }
 
@@ -58,7 +72,15 @@
         synchronized (registered) {
             // The entry is taken out under the lock, and the MBean server is called after the lock
             // is released.
-            name = registered.remove(key(target, type));
+            Map<String, ObjectName> names = registered.get(target);
+            name = names == null ? null : names.remove(type);
+            if (name != null) {
+                taken.remove(name);
+                // The map must not keep an object alive once nothing is registered for it.
+                if (names.isEmpty()) {
+                    registered.remove(target);
+                }
+            }
         }
         MBeanServer server = J2EEMBeanServerManager.getMBeanServer();
         // Does nothing for an object that was never recorded; the isRegistered check skips names
@@ -68,8 +90,19 @@
         }
     }
 
-    private static String key(Object target, String type) {
-        return type + "-" + Integer.toHexString(System.identityHashCode(target));
+    /**
+     * The name to register the object under; the caller holds the lock on the map. Example: type
+     * EJB and an identity hash of 255 give ejbserver:type=EJB,name=EJB-ff, or EJB-ff-2, EJB-ff-3
+     * and so on while other objects with the same hash hold the names before it.
+     */
+    private static ObjectName freeName(Object target, String type) throws Exception {
+        String base = "ejbserver:type=" + type + ",name=" + type + "-"
+                + Integer.toHexString(System.identityHashCode(target));
+        ObjectName name = new ObjectName(base);
+        for (int i = 2; taken.contains(name); i++) {
+            name = new ObjectName(base + "-" + i);
+        }
+        return name;
     }
 
     private static Class managementInterface(Class type) {
